Both caller lookups always wait up to two minutes before giving up, and that limit is fixed in code. The service addresses can already be overridden through system properties, but the timeout cannot. Make the timeout configurable the same way, keeping two minutes as the default. Then an incoming-call dialog, or a test, can fail over faster.

Each request method builds its own AsyncHttpClient and calls setTimeout(120000) with a literal. A comment next to the whosthat call explains that this is two minutes. With the whosthat lookup followed by a truesearch fallback, an unresponsive service can hold a number's result for up to four minutes. That is a long time for a dialog shown during an incoming call. The base addresses already come from System.getProperty with a built-in default, so the file has an established way of overriding settings.

I want one private helper that reads a "callerid.timeout.ms" property and returns milliseconds, with the two-minute value kept as a named default. Both request methods then call it instead of passing the literal. A single helper keeps the two lookups consistent, which the javadoc of requestTruesearch promises ("the same ... client settings as requestWhosthat"). I considered adding a setter on the class. That would widen the public surface, and callers would have to wire it through. The property approach matches how the URLs are already overridden and changes nothing for existing callers.

Edge cases matter, because a bad property should not break lookups. A missing property gives the default. A value that is not a number would make Integer.parseInt throw NumberFormatException, so that also falls back to the default. Zero or negative values also fall back, since a non-positive timeout is meaningless here. Surrounding whitespace is trimmed before parsing. The comment beside the whosthat setTimeout call has to be reworded, because the timeout is no longer a fixed 120000 ms.

For example, with no property set, both clients still get 120000, exactly as today. With "callerid.timeout.ms" set to "15000", both requests now use 15000 ms where they previously used 120000. With the value "abc" or "0", they use 120000. A test should set the property, confirm that the helper returns it, and confirm the fallback for invalid input.

@@ -47,6 +47,25 @@
         return this.context != null?PreferenceManager.getCountryCode():"";
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    /**
+     * Reads the request timeout in milliseconds from the "callerid.timeout.ms" system property.
+     * A missing, non-numeric or non-positive value gives the default of two minutes.
+     */
+    private int getTimeoutMillis() {
+        String value = System.getProperty("callerid.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public void startLookup(Context context, String storedPrefix, String phoneNumberWithoutPrefix, int position) {
         this.context = context;
         Log.d("APIRESPONCE", "APIRESPONCE STARTING API CALLING  Number :- " + phoneNumberWithoutPrefix);
@@ -74,8 +93,8 @@
                 + Uri.encode(storedPrefix + phoneNumberWithoutPrefix) + "&lalo=0.0%3A0.0&station=YOUR_STATION_ID&ts=1501306302471&env=YOUR_DEVICE_ID-58-WIFI-25-Pixel-404-24--YOUR_INSTALL_ID-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-YOUR_STATION_ID-1&form=numbertracker.callerid";
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is 120000 ms, which is two minutes.
-        client.setTimeout(120000);
+        // The timeout defaults to two minutes and can be overridden by a system property.
+        client.setTimeout(getTimeoutMillis());
         // The URL is sent exactly as built, since its query is already escaped by hand and by
         // Uri.encode.
         client.setURLEncodingEnabled(false);
@@ -100,7 +119,7 @@
         String truesearchUrl = System.getProperty("callerid.truesearch.url", "https://truesearch.example") + "/?no=" + Uri.encode(storedPrefix + phoneNumberWithoutPrefix);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(120000);
+        client.setTimeout(getTimeoutMillis());
         client.setURLEncodingEnabled(false);
         client.setThreadPool(Executors.newCachedThreadPool());
         TruesearchCallback t = new TruesearchCallback(storedPrefix, phoneNumberWithoutPrefix, position);
